The home screen helper's waiting is fragile. When a test waits for something that does not exist yet, such as the camera tab, its list, the list's adapter or a child view, the wait check throws right away. The test then fails with a bare null pointer or illegal-state error instead of waiting. Separately, when opening the home screen times out, the failure message shows what the screen held before the wait began, not at the moment it gave up. Waits should treat "not built yet" as "not yet". Failures should show the expected and shown row counts and the screen's texts at the time of failure.

`HomeUser.waitFor` turns the main looper in steps of 100 milliseconds until the supplied condition holds or ten seconds pass, then returns one last evaluation of the condition. Both the loop test and that last evaluation call `condition.getAsBoolean()` directly. So if the condition throws on its first evaluation, the exception leaves `waitFor` at once. No looper step has run, so the screen has had no chance to build the thing the condition looks at.

That is a real hazard for the conditions this helper is given. The modes test waits on `tiles.getChildAt(0).isSelected() && !tiles.getChildAt(2).isSelected()`. If the tiles have not been inflated or bound when the wait starts, `getChildAt(0)` is null and the test dies with a null pointer. It never reaches the point where the tiles exist. The wait is supposed to absorb exactly this: a screen that is still being put together.

`open(rows)` has the same weakness in a sharper form. Its condition is `list(home).getAdapter().getItemCount() == rows && texts(list(home)).size() > 0`, and `list` does `camera(home).requireView().findViewById(...)`. `camera` returns whatever `findFragmentByTag` gives, which is null until the camera fragment has been committed. `requireView` throws an `IllegalStateException` until that fragment's view exists. The adapter can also still be null right after the view is created. Any of these makes the condition throw rather than return false. `open` hands its condition to `SignedIn.waitFor`, which probably evaluates the condition the same unguarded way. So a home screen that attaches its camera tab one looper turn late fails the test with an exception that says nothing about cameras.

There is a second, independent bug in `open`. The assertion message is the first argument to `assertTrue`, so `"camera rows " + texts(home.getWindow().getDecorView())` is evaluated before the wait even starts. If the wait times out, the message shows the screen as it was right after `setup()`, which is usually empty or a loading state. The screen as it was when the helper gave up is lost. The message also never says how many rows were expected or how many the list held.

For the waiting itself, I want `waitFor` to treat a runtime exception from the condition as "does not hold yet" while time remains. The last evaluation, after the loop, stays unguarded. A condition that still throws after ten seconds then surfaces its real exception to the caller, which is the most useful failure there is. A condition that merely stays false still returns false as it does today. I put the guarded evaluation in a small private helper so the loop reads the same as before. I catch only `RuntimeException`. Assertion errors and other `Error`s from a condition are deliberate failures and should not be swallowed into a timeout.

I considered guarding inside each condition instead, for example by making `list` return null when the fragment is missing. That changes what `list` gives callers today. The wake test, the device-list test and others call `HomeUser.list(home)` directly after `open` and expect a real view. It would also leave every other caller of `waitFor` exposed. Making the wait itself tolerant fixes all of them at once and leaves `list`, `camera`, `cameraNames` and the text helpers exactly as they are.

For `open`, the fix has three parts. First, it uses this class's own `waitFor`, since that now tolerates the camera tab not being there yet. Its documented behaviour, turning the looper with the clock moving, is what opening the screen needs. Second, the wait's result is kept in a local, and the message is built only after the wait returns, so it reflects the screen at that moment. Third, the message names the expected row count and the count actually shown.

To get the shown count without throwing, I add a private row count that returns -1 while the camera fragment, its view, the list or the list's adapter is missing. It uses `getView()` rather than `requireView()` and checks each step. A private description helper then produces either "no camera list yet" or "N shown", followed by the texts on the whole decor view. The condition in `open` also uses the row count instead of chaining through `getAdapter()`. The meaning is unchanged: a missing list simply compares -1 against `rows`, which is never equal because `rows` is a row count of zero or more.

I keep the second half of the condition, `texts(list(home)).size() > 0`, as it stands. It is a check that the rows have actually been bound, not just counted. Loosening it would weaken every test that opens the home screen. Now that the row count comes first in the condition, `&&` reaches `list(home)` there only once the tab and its list exist, so it no longer throws while the tab is missing.

Take a home screen whose camera fragment is committed on the looper turn after `setup()`, and two cameras. Today `open(2)` evaluates the condition once, `camera(home)` is null, and `list(home)` throws a `NullPointerException`. The test fails before any waiting. With the change, the first evaluations return false because the row count is -1, the looper turns, and the fragment, view and adapter appear. Once the adapter reports 2 and the rows show their names, `open` returns the activity.

Now take the cloud returning only one camera while the test expects two. Today the failure reads "camera rows" followed by whatever texts existed right after `setup()`. With the change it reads "expected 2 camera rows, 1 shown; texts on screen" followed by the texts present when the ten seconds ran out, which would include the one camera's name.

Edge cases: a condition that throws every time, because of a genuine bug in the test, now takes the full ten seconds to fail instead of failing at once. It still fails with the same exception type and message, because the last evaluation is unguarded. That costs some time only on a broken test and buys correct behaviour on a slow screen. A condition that holds immediately is evaluated once in the loop test and once at the end, as before. Conditions with side effects see the same number of evaluations as today when they do not throw. The description helper never throws, so the assertion message itself cannot mask the failure it reports.

No caller has to change. `waitFor`'s signature, return value and ten-second bound stay as they are. `open` still returns the activity and still fails through `assertTrue`, only with a better message. The comment on `waitFor` has to say how throwing conditions are treated. The comment on `open` is sharpened to mention that rows must show texts, which the condition already required. A test of the helper itself should pin down two things: a condition that throws on its first few evaluations and then holds makes `waitFor` return true, and a condition that always throws makes `waitFor` rethrow that exception rather than return false.

@@ -64,14 +64,27 @@
         HomeAnswers.placeDevice("SN2", "Back yard");
     }
 
-    /** Runs the main looper, its clock moving on (animations, delayed posts), until the condition holds or ten seconds pass. */
+    /**
+     * Runs the main looper, its clock moving on (animations, delayed posts), until the condition holds or ten seconds pass.
+     * A condition that throws while the screen is still being built counts as not holding yet; if it still throws when
+     * the time is up, that exception is what the caller gets.
+     */
     public static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!holdsYet(condition) && System.currentTimeMillis() < end) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Whether the condition holds now, a condition that throws counting as one that does not hold yet. */
+    private static boolean holdsYet(java.util.function.BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException notYet) {
+            return false;
+        }
     }
 
     /** The intents of the activities started since the last call, in order. */
@@ -84,11 +97,12 @@
         return started;
     }
 
-    /** Opens the home screen and waits until its camera list holds the given number of rows. */
+    /** Opens the home screen and waits until its camera list holds the given number of rows, with texts shown in them. */
     public static HomeActivity open(int rows) throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue("camera rows " + texts(home.getWindow().getDecorView()), SignedIn.waitFor(() -> list(home).getAdapter().getItemCount() == rows
-                && texts(list(home)).size() > 0));
+        boolean shown = waitFor(() -> rowCount(home) == rows && texts(list(home)).size() > 0);
+        // The screen as it is when the wait ends, not as it was before
+        assertTrue("expected " + rows + " camera rows, " + describe(home), shown);
         return home;
     }
 
@@ -98,6 +112,19 @@
 
     public static RecyclerView list(HomeActivity home) {
         return camera(home).requireView().findViewById(R.id.pull_to_refresh_recycle_view);
+    }
+
+    /** The rows of the camera list, or -1 while the camera tab, its view, the list or the list's adapter is not there yet. */
+    private static int rowCount(HomeActivity home) {
+        CameraFragment camera = camera(home);
+        if (camera == null || camera.getView() == null) {
+            return -1;
+        }
+        RecyclerView list = camera.getView().findViewById(R.id.pull_to_refresh_recycle_view);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     /** The names of the cameras that the list holds, in order. */
@@ -114,6 +141,13 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** What the home screen shows, for a failure message: the camera list's rows and the texts on the screen. */
+    private static String describe(HomeActivity home) {
+        int rows = rowCount(home);
+        return (rows < 0 ? "no camera list yet" : rows + " shown") + "; texts on screen "
+                + texts(home.getWindow().getDecorView());
     }
 
     /** The visible text view under a view that shows the text. */
